The toolbar setup is only correct the first time it runs on an activity. Running it again, for example to re-apply the theme after the settings change, goes wrong in several ways. The toolbar layout is inflated a second time next to the old one. The drawer menu lists every entry twice. A drawer that was locked stays locked. The status-bar spacer and a hidden toolbar keep their earlier state, and the arrow's tracked flip state no longer matches the icon. A repeated setup should leave the screen exactly as a single setup with the current settings and navigation choice would.

setupToolbar does everything in one pass. It reads colors from the "Settings" preferences and inflates the given layout into ToolbarContainer with attachToRoot true. It looks the views up through contentView.findViewById, styles them, creates a fresh MenuArrowDrawable and a fresh MenuAdapter over the shared menuItems list, and then either wires navigation or locks the drawers. Every step assumes it starts from a blank screen. Nothing in the method removes or undoes what an earlier call left behind. Several steps only ever move state in one direction, so they cannot undo an earlier call either.

The inflation causes the most visible harm. A second call adds a second copy of the toolbar layout as new children of ToolbarContainer. The old copy stays in place. findViewById walks children in order, so lookups for ids that live in the toolbar layout probably return the old copy's views. That probably covers ToolbarFrame, DrawerArrow and Title. The fresh copy then appears on top of it with default styling, while the title text, colors and click listeners all go to the old copy. I do not want to call removeAllViews on the container, because I cannot rule out that the activity layout puts other children in ToolbarContainer. So I record exactly which children the inflation adds. I note the child count before inflating and collect the children from that index to the end afterwards. On the next call I remove exactly those views. This keeps the inflate call as it is, with attachToRoot true. That matters if a toolbar layout uses a merge root, because inflating with attachToRoot false would throw for such a root. The recorded views live in a private list, so nothing outside the class sees a new name.

The status-bar spacer only has a branch that shows it. When fullscreen is off and the platform is Lollipop or newer, it gets the height and a color. Otherwise nothing touches it. If a first call showed it and the user then switches fullscreen on, a second call leaves the spacer visible at full status-bar height. I fold the two nested conditions into one boolean and add an else that sets the spacer to GONE. The layout probably starts the spacer hidden, since the code only ever makes it visible. If so, a first call with fullscreen on or on an older platform looks the same as today.

Hiding the toolbar has the same one-way shape. When getHideToolbar is true and hideToolbarEnabled is still true, toolbarFrame goes GONE. Nothing sets it back to VISIBLE. The fresh toolbar copy would normally start visible from its layout. Even so, I make the else branch set VISIBLE explicitly, so the frame's state always follows the current setting and the hideToolbarEnabled field. This does not depend on where the frame happens to come from. The section comment gets a short clause saying it shows the toolbar otherwise.

The drawer lock is the clearest case. The branch without navigation calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on both drawers. The branch with navigation never unlocks them. Take a call with hasNavigation false followed by one with hasNavigation true. The second call attaches DrawerSlideListener and DrawerToggleClickListener, but a swipe still cannot open the left drawer because it is still locked. The navigation branch therefore starts with LOCK_MODE_UNLOCKED on both drawers. On a first call the default is already unlocked, so nothing changes there. The title overload locks only the right drawer after the main setup returns, so that overload still ends with the right drawer locked and the left one unlocked.

The non-navigation branch also leaves behind the listeners from an earlier navigation call. The drawer listener stays attached and would still forward slide events to a drawable that is supposed to be fixed at progress 1. The menu click listener stays on drawerList, and menuItems still holds the old entries. In that branch I clear the drawer listener and the item click listener, and I empty menuItems. A first call without navigation already has an empty list and no listeners, so clearing them does nothing visible there.

arrowFlipped is another bit of stale state. DrawerSlideListener uses the field to track whether it has flipped the drawable. setupToolbar, however, creates a new MenuArrowDrawable every time and never touches arrowFlipped. So after a call in which the arrow ended up flipped, the field can say true while the new drawable is unflipped. The non-navigation branch is an example: it flips the drawable but leaves the field at false. DrawerSlideListener probably relies on the field to decide when to flip again, so the icon can show the wrong end state until the drawer crosses its threshold the other way. In the navigation branch I set arrowFlipped to false and pass it to setFlipped, so the fresh drawable and the field agree. In the other branch I set arrowFlipped to true before the existing setFlipped(true) and setProgress(1.0F). The field's Javadoc says what it tracks, so I add that setupToolbar now aligns it with the drawable it creates.

buildMenuItems says outright in its comment that a second call lists every entry twice. It is worse than plain duplication. The header goes in with add(0, ...), and ProFeatures goes in with add(5, ...), which is only right while the list has exactly five entries. Counting what one call produces: the header, the General section, three text items, ProFeatures, three more text items and a divider make ten entries. The next two sections add three each, and the social section adds six, for 22 in total. On a second call, the new header goes to position 0 ahead of the old one. The new General block is appended at the end. The new ProFeatures then lands at position 5 of a 27-entry list, between the old Instructions and the old Stats. MenuItemClickListener indexes menuItems by tapped position, so the order it sees is the order the user sees, and both are scrambled.

I considered rebuilding into a new list and assigning it to menuItems. The list is public, though, and the MenuAdapter created just before holds a reference to the same list object. Swapping the object would cut that link for anyone who calls buildMenuItems on its own later. Clearing the same list at the top of buildMenuItems keeps every reference valid. It also keeps the index-5 insertion correct, because the list again holds exactly five entries at that point. I leave that line as it is rather than turn it into a plain add, since the resulting order is identical either way. The comment changes from warning about duplication to saying that each call starts from an empty list.

With the new lines, the same two calls give 22 entries after the second call, in the same order as after the first: header, General, About, Instructions, Stats, ProFeatures, Rate and so on. For the lock case, a call with hasNavigation false followed by one with hasNavigation true now leaves the left drawer swipeable. arrowFlipped is false, the drawable is unflipped, and the toolbar shows the freshly styled copy only.

Some edge cases need a check. If a subclass such as BrowserLayout calls setupToolbar once, as it does with R.layout.browser_toolbar and navigation on, the only new effects are explicit visibility and lock calls that match the defaults. The recorded list of toolbar views starts empty, so the removal loop does nothing on the first call. If something else has already moved an old toolbar view out of the container, I check the parent before removing it, so removeView is never asked to drop a stranger's child. The title overload needs no change of its own, because its Title lookup runs after the old copy is gone.

A test should run setupToolbar twice on the same activity. After the second call, ToolbarContainer should hold as many children as after the first, and menuItems should have 22 entries with ProFeatures at position 5. A test for the sequence of no navigation followed by navigation should find the start drawer unlocked and arrowFlipped false. A test for the reverse sequence should find no item click listener on drawerList and an empty menuItems. Toggling fullscreen between two calls should leave the FitsSystemWindows spacer GONE, and toggling the hide setting back off should leave toolbarFrame VISIBLE.

What stays the same on a single call is what matters most for existing screens. The colors and the adapter are still set up as before. So are the scroll bar setting and the scrim color. The input method manager is fetched as before, and so is the order in which the menu is built before its click listener is attached. None of the public fields change name or type. The only addition is a private record of the inflated toolbar views.

@@ -51,6 +51,9 @@
     public SharedPreferences preferences;
     public Resources resources;
     public View contentView;
+    // The views the last setupToolbar call inflated into ToolbarContainer, kept so that a later
+    // call can take exactly those out again before inflating the toolbar anew.
+    private List<View> toolbarViews = new ArrayList<View>();
     public EditText searchField;
     public TextView titleView, statusBarView;
     public ListView drawerList;
@@ -69,7 +72,8 @@
     /**
      * hideToolbarEnabled is read inside setupToolbar, so a caller must set it false before that
      * call to keep the toolbar visible despite the hide setting. arrowFlipped tracks the
-     * drawable's flip state for DrawerSlideListener.
+     * drawable's flip state for DrawerSlideListener; setupToolbar sets it to match the fresh
+     * drawable it creates, so a repeated call never carries over the previous drawable's state.
      */
     public Boolean arrowFlipped = false,
             hideToolbarEnabled = true;
@@ -99,9 +103,20 @@
          */
         contentView = base.findViewById(android.R.id.content);
         // The toolbar layout is added into ToolbarContainer under the content view, so the lookups
-        // that follow also search the inflated toolbar.
+        // that follow also search the inflated toolbar. A toolbar left by an earlier call is taken
+        // out first; otherwise findViewById would keep returning the views of the old copy, which
+        // comes first in the container, while the new copy is shown below it unconfigured. Only
+        // the children this class inflated are removed, whatever else the container holds stays.
         FrameLayout toolbarContainer = (FrameLayout) contentView.findViewById(R.id.ToolbarContainer);
+        for (View oldToolbarView : toolbarViews) {
+            if (oldToolbarView.getParent() == toolbarContainer)
+                toolbarContainer.removeView(oldToolbarView);
+        }
+        toolbarViews.clear();
+        int firstToolbarChild = toolbarContainer.getChildCount();
         LayoutInflater.from(base).inflate(toolbarLayout, toolbarContainer, true);
+        for (int i = firstToolbarChild; i < toolbarContainer.getChildCount(); i++)
+            toolbarViews.add(toolbarContainer.getChildAt(i));
 
         /*
          * Setup StatusBar
@@ -109,20 +124,24 @@
         statusBarView = (TextView) contentView.findViewById(R.id.FitsSystemWindows);
         // The spacer is shown only when fullscreen is off and the platform is Lollipop or newer;
         // it takes the status bar height stored on the Application and is transparent when the
-        // translucent toolbar setting is on, otherwise the primary color.
-        if (!AppPreferences.getFullscreen(preferences)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                statusBarView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-                Application application = (Application) base.getApplication();
-                statusBarParams.height = application.statusBarHeight;
-                statusBarView.setLayoutParams(statusBarParams);
-                if (AppPreferences.getTranslucentToolbar(preferences))
-                    statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    statusBarView.setBackgroundColor(ThemeColors.getPrimaryColor(resources, preferences));
-            }
-        }
+        // translucent toolbar setting is on, otherwise the primary color. In every other case it
+        // is hidden explicitly, so a repeated call after fullscreen was switched on does not leave
+        // the spacer of the earlier call showing.
+        boolean showStatusBarSpacer = !AppPreferences.getFullscreen(preferences)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (showStatusBarSpacer) {
+            statusBarView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+            Application application = (Application) base.getApplication();
+            statusBarParams.height = application.statusBarHeight;
+            statusBarView.setLayoutParams(statusBarParams);
+            if (AppPreferences.getTranslucentToolbar(preferences))
+                statusBarView.setBackgroundColor(Color.TRANSPARENT);
+            else
+                statusBarView.setBackgroundColor(ThemeColors.getPrimaryColor(resources, preferences));
+        }
+        else
+            statusBarView.setVisibility(View.GONE);
 
         toolbarFrame = (RelativeLayout) contentView.findViewById(R.id.ToolbarFrame);
         drawerArrowView = (ImageView) contentView.findViewById(R.id.DrawerArrow);
@@ -152,10 +171,12 @@
         drawerArrowView.setImageDrawable(arrowDrawable);
 
         /*
-         * Hide Toolbar if enabled in the settings
+         * Hide Toolbar if enabled in the settings, show it otherwise
          */
         if (AppPreferences.getHideToolbar(preferences) && hideToolbarEnabled)
             toolbarFrame.setVisibility(View.GONE);
+        else
+            toolbarFrame.setVisibility(View.VISIBLE);
 
         /*
          * Setup Drawers if hasNavigation=true
@@ -163,7 +184,12 @@
          */
         if (hasNavigation) {
             // With navigation, the icon follows the drawer slide and toggles the start drawer on
-            // tap; the menu is built before its click listener is set.
+            // tap; the menu is built before its click listener is set. The drawers are unlocked
+            // in case an earlier call without navigation locked them, and the flip state is
+            // aligned with the fresh, unflipped drawable.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            arrowFlipped = false;
+            arrowDrawable.setFlipped(arrowFlipped);
             drawerLayout.setDrawerListener(new DrawerSlideListener(this));
             drawerArrowView.setOnClickListener(new DrawerToggleClickListener(this));
             buildMenuItems();
@@ -171,8 +197,14 @@
         }
         else {
             // Without navigation, both drawers are locked closed and the icon is fixed at its
-            // flipped end state (progress 1), and tapping it finishes the activity.
+            // flipped end state (progress 1), and tapping it finishes the activity. Listeners and
+            // menu entries an earlier call with navigation left behind are dropped, so nothing
+            // moves the fixed icon or reacts to the old entries.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout.setDrawerListener(null);
+            drawerList.setOnItemClickListener(null);
+            menuItems.clear();
+            arrowFlipped = true;
             arrowDrawable.setFlipped(true);
             arrowDrawable.setProgress(1.0F);
             drawerArrowView.setOnClickListener(new FinishClickListener(this, base));
@@ -197,8 +229,11 @@
     }
 
     public void buildMenuItems() {
-        // Each call appends to menuItems, so calling it twice lists every entry twice. ProFeatures
-        // is inserted at index 5, which equals the list size at that moment, so it lands in order.
+        // Each call starts from an empty menuItems, so a repeated call rebuilds the same entries
+        // instead of listing them twice. The list object itself is kept, since MenuAdapter holds
+        // it. ProFeatures is inserted at index 5, which equals the list size at that moment, so
+        // it lands in order.
+        menuItems.clear();
         menuItems.add(0, new HeaderItem(0));
 
         menuItems.add(new SectionItem(resources.getString(R.string.General), 0));
